The local player's custom movement makes no exception for spectator mode. If an ability or traversal system claims a tick while the player is spectating, normal spectator flight is dropped for that tick. A web zip can likewise keep sprinting switched on when the game asks for it to stop. A spectator is only a free camera and should not be steered by hero powers. While spectating, the local player should always get ordinary travel and ordinary sprint handling. The speed mirage formation effects should keep running as they do now, and nothing should change in other game modes.

The travel hook sits at the head of `travel` and is cancellable. Its only test before offering the tick to the handlers is that the entity is a `LocalPlayer`. As soon as one handler returns true, `ci.cancel()` runs and vanilla travel is skipped entirely, so the claiming handler alone decides the motion. The sprint hook has the same shape: it cancels a request to stop sprinting when the entity is a `LocalPlayer` and `WebTraversalControls.preserveZipSprint` agrees. Neither hook looks at the game mode.

That matters for spectators because their flight goes through the same `travel` call. Switching to spectator in the middle of a dash or a zip probably leaves the ability's own state active, and then a handler can go on claiming ticks. Some handlers may well check for spectators themselves, but nothing in the hooks guarantees it, and one that forgets is enough to take the camera away. The rule belongs where vanilla movement is dropped, since that point covers each handler in the chain and any that joins later.

I want one small predicate, `superheroes$keepsVanillaMovement`, that both hooks ask. It returns `player.isSpectator()` and gives the rule a single home, so sprint and travel cannot drift apart. It is marked `@Unique` because it is merged into `LivingEntity`, and it carries the same prefix as the two existing hooks. The alternative is a check in each ability class, which repeats the condition many times over and leaves the sprint hook as yet another separate case.

In the travel hook, the position of the check is important. Asking the handlers and then merely declining to cancel is not good enough: a handler may already have set the player's motion by the time it returns true, and vanilla travel would then run on top of that. So the check has to come before the first handler is called. The mirage call is different. Its result is ignored and it never causes a cancel, so I keep it ahead of the check and it still runs for every local player tick. Whether it touches motion itself should still be checked, but its behaviour here does not change.

Take a spectating local player for whom `WebZipClientMovement.travel` would return true, with the handlers before it returning false. Today the condition is true, `ci.cancel()` runs and spectator flight is lost for that tick. With the new check the hook returns right after the mirage call, no handler is asked, and vanilla travel proceeds. For sprinting, take `setSprinting(false)` on the same player while `preserveZipSprint` would return true: today the call is cancelled and sprinting stays on, afterwards it goes through. In survival `isSpectator()` is false, so both cases end exactly as they do now.

Because the travel hook now has two things to do after identifying the player, I turn its two `instanceof` tests into one early return for everything that is not a `LocalPlayer`. Remote players and mobs still leave without any effect. The handler order and the short-circuit between handlers stay as they are. One consequence deserves attention: a handler that counts down its own state inside `travel` is paused while the player spectates and may resume on return to another mode. I accept that here, since clearing ability state is probably the job of the ability classes, but it should be tried in game with a zip in progress.

A test should pin down four things: a spectating local player is never cancelled in `travel` even when a handler would claim the tick; the mirage effects are still called for that player; `setSprinting(false)` goes through for a spectator during a zip; and a non-spectating player still has both calls cancelled under the same conditions. The comments that describe the two hooks also need to mention the spectator case, because otherwise they would promise more than the code does.

@@ -3,7 +3,8 @@
  * The setSprinting hook refuses to turn sprinting off while WebTraversalControls says a web zip
  * sprint should be kept. The travel hook runs the speed mirage formation effects on every tick. It
  * then offers the tick to a fixed chain of movement handlers and drops vanilla travel when one of
- * them claims it. Other living entities, including remote players, pass through both hooks
+ * them claims it. A local player in spectator mode keeps vanilla sprinting and travel, and only the
+ * mirage effects still run. Other living entities, including remote players, pass through both hooks
  * unchanged.
  */
 package com.ralnonia.legends.superheroes.mixin.client;
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,24 +34,42 @@
 @Mixin(value = LivingEntity.class, priority = 1100)
 public abstract class WebZipTravelMixin {
    /**
-    * Only requests to stop sprinting are intercepted; setSprinting(true) always proceeds.
+    * Tells both hooks when custom movement must stay out of the way. A spectator is only a free
+    * camera, so abilities that are still active may neither steer it nor hold its sprint.
+    */
+   @Unique
+   private static boolean superheroes$keepsVanillaMovement(LocalPlayer player) {
+      return player.isSpectator();
+   }
+
+   /**
+    * Only requests to stop sprinting are intercepted; setSprinting(true) always proceeds. For a
+    * spectator the request to stop proceeds as well, even during a web zip.
     */
    @Inject(method = "setSprinting(Z)V", at = @At("HEAD"), cancellable = true)
    private void superheroes$zipSprint(boolean sprinting, CallbackInfo ci) {
-      if (!sprinting && (Object) this instanceof LocalPlayer player && WebTraversalControls.preserveZipSprint(player)) {
+      if (!sprinting && (Object) this instanceof LocalPlayer player
+              && !superheroes$keepsVanillaMovement(player)
+              && WebTraversalControls.preserveZipSprint(player)) {
          ci.cancel();
       }
    }
 
    @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
    private void superheroes$zipTravel(Vec3 input, CallbackInfo ci) {
-      if ((Object)this instanceof LocalPlayer player) {
-         // Its result is ignored, so these effects run even on ticks where a later handler cancels
-         // travel.
-         SpeedMirageFormationEffects.travel(player);
+      if (!((Object) this instanceof LocalPlayer player)) {
+         return;
+      }
+      // Its result is ignored, so these effects run even on ticks where a later handler cancels
+      // travel, and also while spectating.
+      SpeedMirageFormationEffects.travel(player);
+      // Checked before any handler is asked, because a handler may change the player's motion
+      // before it reports that it claims the tick.
+      if (superheroes$keepsVanillaMovement(player)) {
+         return;
       }
       // The first movement handler that takes over travel stops the rest and the vanilla movement
-      if ((Object) this instanceof LocalPlayer player && (WarpdashAbility.travel(player)
+      if (WarpdashAbility.travel(player)
               || AntiGravityForceFieldAbility.travel(player)
               || GodOfThunderAbility.travel(player)
               || CosmicPunchAbility.travel(player)
@@ -57,7 +77,7 @@
               || WebZipClientMovement.travel(player)
               || SpiderWebClientMovement.travel(player)
               || SpiderWallRunClientMovement.travel(player)
-              || SpeedsterWallRunningPassive.travel(player))) {
+              || SpeedsterWallRunningPassive.travel(player)) {
          // Cancelling at HEAD skips vanilla travel entirely, so the claiming handler alone decides
          // the player's motion for this tick.
          ci.cancel();
